The album pager's settle detection is unreliable. Today a page counts as settled whenever a scroll callback reports zero offset pixels. That also happens while the user's finger is still dragging or a fling is still running. If a drag passes exactly over another page and then goes back, that page's album type is written to the view model and a "view_uploadpage" event is logged for a page the user never stayed on. Only pages the pager actually comes to rest on should be recorded and logged. The first-page skip, the retry behaviour and the event contents should stay as they are.

Right now the listener does all its work in onPageScrolled. It treats a call with zero offset pixels and a position different from lastPosition as the pager settling on a new page. It then writes "recent" or "all" into the AlbumViewModel params and, unless lastPosition is still -1, logs a view_uploadpage event. The comments claim this runs "only once the pager has settled on that page", but zero offset only means the pager is lined up exactly on page i at that moment. It says nothing about whether a drag or a fling is still going on. onPageScrollStateChanged is empty, so the listener never learns the scroll state at all.

That is where the false settles come from. Suppose the pager sits on page 1 and the user drags towards page 0. The callbacks report position 0 with a shrinking positive offset. If the finger passes exactly over page 0, a callback reports position 0 with offset 0 while the state is still dragging. Under the present lines that call passes the guard, because lastPosition is 1. The album type becomes "all", an event with album_type "all" is logged, and lastPosition becomes 0. If the user then lets the pager spring back to page 1, the final offset-0 callback for position 1 passes again. It writes "recent" and logs a second event. One interaction yields two view events for a page the user never looked at. A fast fling can also land on exact alignment for one frame while the pager is still settling, which gives the same result.

The fix is to tie "settled" to the scroll state. ViewPager already reports SCROLL_STATE_IDLE through onPageScrollStateChanged once a drag or settle animation ends. I want a page to count as settled when two things hold together: the state is idle, and the last scroll callback left the pager resting with no offset. So the listener keeps two new pieces of private state. One is the last reported scroll state, starting as idle, since that is the pager's initial state. The other is the resting position: the page from the last zero-offset callback, or -1 once a non-zero offset shows the pager sits between pages.

With that, onPageScrolled only updates the resting position. It hands the page on immediately only when the state is already idle. That case covers the first layout pass and jumps made without smooth scrolling, where the pager reports offset 0 but never changes its scroll state. onPageScrollStateChanged records the new state. When that state is idle and the resting position is not -1, it hands the resting position on. The existing body moves almost unchanged into a private onPageSettled. It keeps the same lastPosition guard, the same first-page skip, the same event fields and the same sneakyThrow wrapping, so the public shape of the listener stays the same. lastPosition stays public, and the constructor does not change.

I considered using onPageSelected instead, since it exists and is empty. It fires as soon as the pager decides on a target, before the animation finishes. It also does not fire for the initial page, so the first-page bookkeeping would need another path. Counting on SCROLL_STATE_IDLE alone would miss the initial layout and non-smooth setCurrentItem jumps, because the state never leaves idle there. Combining the zero-offset signal with the idle state covers every path without guessing at timing.

As I move the body, I also pull the page-to-type mapping into one small static helper. Right now the expression i == 1 ? "recent" : "all" is written twice in the method: once for the view model and once for the event's album_type. Computing it once per settle keeps the two from drifting apart and does not change the values. Page 1 still gives "recent", and every other page gives "all".

The retry behaviour stays. An unset region still throws after the album type is written and before lastPosition changes. The resting position is left alone by that throw, so the next time the page is reported as settled the work runs again. That next report is either another zero-offset callback while idle or the next transition to idle. The region comment says the next settled callback retries, which is still true in spirit, but I reword it to match the new trigger. A failure inside Analytics.logEvent is still printed and swallowed, and lastPosition still advances. The exception now reaches ViewPager through onPageScrollStateChanged as well as onPageScrolled, and it propagates the same way it does today.

Now the examples under the new lines. In the drag case, the offset-0 callback for position 0 arrives while the state is dragging. It only sets the resting position to 0, and the next non-zero offset resets it to -1. When the pager springs back, the last callback is position 1 with offset 0, which makes the resting position 1. Then the state goes idle and onPageSettled(1) runs. lastPosition is already 1, so nothing is written and nothing is logged. For a plain swipe from 0 to 1, the settle animation ends with position 1 at offset 0, and then idle arrives. onPageSettled(1) writes "recent" and logs one event with album_type "recent", because lastPosition was 0. On first display, the layout callback reports position 0 with offset 0 while idle. Page 0 settles at once, "all" is written, and no event is logged because lastPosition was -1. That matches today.

Some edge cases. If the user releases the drag exactly on a page, ViewPager finishes without an animation and goes straight to idle. The last drag callback already left the resting position on that page, so it settles. If the pager reports an idle state while it sits between pages, the resting position is -1 and nothing happens. That is the safe outcome. A new listener instance starts idle with no resting page, so it behaves like the first display.

Several comments become false and have to change. These are the class header that describes the only state, the javadoc on onPageScrolled, and the swipe example, which now refers to the idle transition. The lastPosition javadoc can stay. Tests should pin down the following with a fake sequence of callbacks. A zero-offset callback during the dragging state logs nothing and leaves the view model alone. Idle after a resting position of 1, coming from 0, logs exactly one event with album_type "recent". The initial idle layout on page 0 sets "all" without logging. A repeated idle on the same page stays silent. An unset region leaves lastPosition unchanged, so the next idle report retries.

@@ -1,9 +1,11 @@
 /*
- * Listens to the album pager and, each time it settles on a new page, records the album type
- * ("recent" for page 1, "all" otherwise) in the activity-scoped AlbumViewModel. It also logs a
- * "view_uploadpage" analytics event, except for the first page it settles on. The event carries
- * the current effect's feature id, the album type, the region and the channel. The only state is
- * lastPosition, which compares each settled page with the one before it.
+ * Listens to the album pager and, each time it settles on a new page (the scroll state is idle and
+ * the pager rests on the page with no offset), records the album type ("recent" for page 1, "all"
+ * otherwise) in the activity-scoped AlbumViewModel. It also logs a "view_uploadpage" analytics
+ * event, except for the first page it settles on. The event carries the current effect's feature
+ * id, the album type, the region and the channel. lastPosition compares each settled page with the
+ * one before it; scrollState and restingPosition keep pages passed over mid-drag or mid-fling from
+ * counting as settled.
  */
 package app.gallery.ui;
 
@@ -34,35 +36,59 @@
      * event.
      */
     public int lastPosition = -1;
+    /** The last state reported to onPageScrollStateChanged; the pager starts out idle. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The page the last scroll callback left the pager resting on with no offset, or -1 while it
+     * sits between two pages.
+     */
+    private int restingPosition = -1;
 
     public AlbumPageChangeListener(GalleryFragment galleryFragment, TabPagerAdapter tabPagerAdapter) {
         this.fragment = galleryFragment;
     }
 
     /**
-     * The work runs in the scroll callback, but is guarded so it happens once per distinct
-     * position, and only once the pager has settled on that page.
+     * Offset pixels of 0 means the pager rests exactly on page i, but that also happens while a
+     * finger is still dragging or a fling is still settling. The position is only remembered
+     * here, and handed on as settled once the scroll state is idle. While already idle (first
+     * layout, or a jump without smooth scrolling) it is handed on at once.
      */
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
     public void onPageScrolled(int i, float f, int i2) {
+        if (i2 == 0) {
+            this.restingPosition = i;
+            if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                onPageSettled(i);
+            }
+        } else {
+            this.restingPosition = -1;
+        }
+    }
+
+    /**
+     * Runs once the pager is idle and rests on page i, guarded so the work happens once per
+     * distinct position. For example, swiping from 0 to 1 reports i=1 with offset 0 while still
+     * settling, and then goes idle; only then does page 1 pass, because lastPosition is 0.
+     */
+    private void onPageSettled(int i) {
         try {
-            // Offset pixels of 0 means the pager rests exactly on page i. For example, swiping
-            // from 0 to 1 reports i=0 with positive offsets and then i=1 with offset 0. Only that
-            // last call passes, because lastPosition is 0.
-            if (this.lastPosition != i && i2 == 0) {
-                ((AlbumViewModel) this.fragment.albumViewModel.getValue()).params.albumType = i == 1 ? "recent" : "all";
+            if (this.lastPosition != i) {
+                String albumType = albumTypeFor(i);
+                ((AlbumViewModel) this.fragment.albumViewModel.getValue()).params.albumType = albumType;
                 // Skips logging for the first settled page, so the initial display is not counted
                 // as a view.
                 if (this.lastPosition != -1) {
                     EffectResource effectResource = GalleryFragment.getEffectResource(this.fragment);
                     // With no effect resource, String.valueOf receives a null Long and the feature
                     // id becomes the text "null".
-                    Pair[] pairArr = {new Pair("feature_id", String.valueOf(effectResource != null ? Long.valueOf(effectResource.getId()) : null)), new Pair("album_type", i == 1 ? "recent" : "all")};
+                    Pair[] pairArr = {new Pair("feature_id", String.valueOf(effectResource != null ? Long.valueOf(effectResource.getId()) : null)), new Pair("album_type", albumType)};
                     Map map = MapsKt.mapOf(pairArr);
                     JSONObject jSONObject = JsonBuilder.newEventJson("view_uploadpage", "eventName", map, "map");
                     String region = AppConfig.region;
                     // An unset region throws before anything is logged, and lastPosition is then
-                    // left unchanged. The next settled callback for the same page tries again.
+                    // left unchanged. The page is tried again the next time it is reported as
+                    // settled, by a zero-offset callback while idle or by the next idle state.
                     if (region == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("region");
                         throw null;
@@ -99,6 +125,17 @@
 
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
     public void onPageScrollStateChanged(int i) {
+        this.scrollState = i;
+        // A drag or fling has ended. If the last scroll callback left the pager resting on a
+        // page, that page has now settled.
+        if (i == ViewPager.SCROLL_STATE_IDLE && this.restingPosition != -1) {
+            onPageSettled(this.restingPosition);
+        }
+    }
+
+    // Page 1 is the recent album; every other page shows all media.
+    private static String albumTypeFor(int i) {
+        return i == 1 ? "recent" : "all";
     }
 
     // Rethrows checked exceptions (such as JSONException) unchanged.
